An ACL entry carries a whole list of properties, but the property mapper converts only one at a time. Anyone rebuilding an entry has to work out each property's id, find the matching model and collect the results alone. We want the mapper to take an entry's complete property list in either direction. Going to models, it should reuse the existing model whose four key fields match, keep the incoming order and yield one model per key, with the last duplicate winning. Null entries are skipped, and a null list gives null. Single-property conversion must behave as it does today.

The mapper's header says that it converts a single property and that MapperAclAccessType calls it once per property when it rebuilds or exports an entry's property list. So the unit this class works in is smaller than the unit its caller works in. A property hardly means anything outside its entry, yet everything about treating the properties as a set is left to whoever holds the set.

MapperAclAccessType shows the cost. It fetches the shared mapper, calls createModelId for a property DTO, then calls dtoToModel with more than the DTO. In the other direction it adds the result of modelToDto to a list, one model at a time. Between the id and the conversion there is probably a search through the entry's existing models. That search is the delicate step, and it depends on knowledge that belongs here: which four fields make up the key.

The one-argument dtoToModel is no substitute. It takes no existing model, so a caller with a list and no matching logic loses the link to the models the entry already holds. Suppose an entry has models for property codes LIMIT and HOURS, and the incoming DTOs are HOURS and then REGION, with the other three key fields equal throughout. Passing each DTO alone gives the mapper no way of knowing that a HOURS model is already in hand. The caller has to find it and pass it in.

With the list conversion the same input goes in as two DTOs and two existing models. The existing models are indexed by id first. HOURS then finds its model and that very object is updated, while REGION finds nothing and goes through the usual path with a null model and a ready id. The result is two models, HOURS then REGION, and the first is the same instance that was passed in. LIMIT is simply absent from the result.

I deliberately leave LIMIT to the caller. Whether a property missing from the incoming list should be deleted, detached or kept is a decision about the entry, and this mapper has no view of the entry. Returning only what the DTOs describe gives the caller enough to compare against its own list. The method's comment has to say this, since someone could otherwise expect the mapper to do the removal.

For matching I want one definition of the key. createModelId already turns a DTO into an AclAccessTypePropertyId, so the natural counterpart reads the same four fields from an existing model's DAO into the same id class. Both sides then pass through the same setters, and any normalising those setters may do applies equally to both. Comparing the fields by hand would be a second definition that could drift from the first.

Using the ids as map keys relies on AclAccessTypePropertyId having value-based equals and hashCode. That is very probably so, because an id class is of little use without it and the comment on createModelId already speaks of matching on all four parts. It still has to be checked, since identity equality would make every lookup miss. A test that asserts the reused instance settles the point directly.

Duplicates need a rule. If the incoming list holds LIMIT twice, with string values 10 and 20, a plain loop over a lookup of existing models would return two entries for one key, and for a new property it might even create two models. I keep the converted models in a LinkedHashMap and consult it before the existing ones. The second LIMIT then updates the model the first one produced, so the result has one LIMIT model with 20, in the position of the first occurrence.

Null handling follows from what the lists mean. A null DTO list yields null instead of an empty list, because an empty result says that the entry has no properties, and a caller could act on that by clearing them. A null entry inside the list carries no key, so createModelId could not build an id from it, and it is skipped. A null collection of existing models just means there is nothing to reuse, which is the case for a brand-new entry.

The export direction is simpler: one DTO per non-null model, in the order given, through the present modelToDto. I do not merge duplicates there. Two models with the same key would be a fault in the stored entry, and an export should not hide it by silently dropping one. The same null rule applies, so a null collection and an empty one stay distinguishable in both directions.

Reading the key from a model needs its DAO, and both conversion methods already contain the same double cast to get at it. A third copy would be one too many, so a small private helper takes over the cast and the comment about ClassCastException moves with it. The exception itself is unchanged for a model backed by some other DAO. In the list conversion, though, such a model fails while the existing models are being indexed, before any DTO has been applied, which is the better moment to fail.

A failure later on is different. If the third DTO of five throws during conversion, the first two models have already been updated. That is what a caller's own loop would produce as well, and undoing it here would mean keeping copies of DAO state. I let the exception pass through, as every method here except getInstance already declares throws Exception.

I considered having the list conversion take the whole entry DTO and model, but that would pull the parent's types into a class that only knows properties. Plain collections keep it usable with whatever list type the entry model exposes. The new methods also get names of their own in place of more overloads of dtoToModel, so that calls passing null stay unambiguous. The existing public signatures are untouched, so what MapperAclAccessType calls today compiles and behaves as before, and it can move to the list form separately.

Tests should pin down instance reuse for a matching key, and a new model when any one of the four key fields differs. They should also cover the order of the result, the absence of an unmatched existing model, and the duplicate case ending with a single model holding the last values. Null lists, null entries and an empty list each deserve a short case in both directions. A round trip of a mixed list through models and back should return equal key and value fields, which also exercises the shared DAO access on both paths.

@@ -3,7 +3,8 @@
  * copying the four key fields and the typed value fields in both directions. dtoToModelImpl writes
  * into the model's DAO after the superclass pass, and modelToDtoImpl reads the same fields back
  * into a DTO. MapperAclAccessType calls it through getInstance, once per property, when it
- * rebuilds or exports an entry's property list.
+ * rebuilds or exports an entry's property list. dtosToModels and modelsToDtos convert such a list
+ * as a whole, the former reusing the existing models whose key fields match.
  */
 package dtv.xst.cleandtomapper.sec;
 
@@ -15,6 +16,12 @@
 import dtv.xst.dao.sec.IAclAccessTypeProperty;
 import dtv.xst.dao.sec.impl.AclAccessTypePropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperAclAccessTypeProperty extends AbstractCleanDTOMapper {
@@ -39,7 +46,8 @@
 
     /**
      * The id has four parts: organization, secured object, access type code and property code.
-     * MapperAclAccessType finds an existing property model only when all four match.
+     * MapperAclAccessType finds an existing property model only when all four match, and
+     * dtosToModels follows the same rule.
      */
     public AclAccessTypePropertyId createModelId(AclAccessTypeProperty argDto)
         throws Exception
@@ -52,6 +60,32 @@
         return id;
     }
 
+    /**
+     * Counterpart of createModelId for an existing model: the same four parts, read from its DAO.
+     */
+    private AclAccessTypePropertyId readModelId(IAclAccessTypeProperty argModel)
+        throws Exception
+    {
+        AclAccessTypePropertyDAO theDao = daoOf(argModel);
+
+        AclAccessTypePropertyId modelId = new AclAccessTypePropertyId();
+        modelId.setOrganizationId(theDao.getOrganizationId());
+        modelId.setSecuredObjectId(theDao.getSecuredObjectId());
+        modelId.setAccessTypeCode(theDao.getAccessTypeCode());
+        modelId.setPropertyCode(theDao.getPropertyCode());
+        return modelId;
+    }
+
+    /**
+     * Assumes the model is backed by an AclAccessTypePropertyDAO; other model types throw
+     * ClassCastException.
+     */
+    private static AclAccessTypePropertyDAO daoOf(IAclAccessTypeProperty argModel)
+        throws Exception
+    {
+        return (AclAccessTypePropertyDAO)((IDataModelImpl)argModel).getDAO();
+    }
+
     public IAclAccessTypeProperty dtoToModel(AclAccessTypeProperty argDto)
         throws Exception
     {
@@ -66,6 +100,47 @@
         return this.dtoToModelImpl(argDto,argModel,argModelId);
     }
 
+    /**
+     * Converts all properties of an entry, in the order of the DTOs. An existing model with the
+     * same id is updated and returned; otherwise a new one is procured. When several DTOs share an
+     * id, one model is returned for them, holding the values of the last. Existing models without
+     * a DTO are left alone and are not part of the result, so removing them is up to the caller.
+     * Null DTOs are skipped, and a null collection of DTOs gives null.
+     */
+    public List<IAclAccessTypeProperty> dtosToModels(Collection<AclAccessTypeProperty> argDtos,
+                                Collection<? extends IAclAccessTypeProperty> argModels)
+        throws Exception
+    {
+        if (argDtos == null) {
+            return null;
+        }
+
+        Map<AclAccessTypePropertyId, IAclAccessTypeProperty> existing = new HashMap<AclAccessTypePropertyId, IAclAccessTypeProperty>();
+        if (argModels != null) {
+            for (IAclAccessTypeProperty model : argModels) {
+                if (model != null) {
+                    existing.put(this.readModelId(model), model);
+                }
+            }
+        }
+
+        Map<AclAccessTypePropertyId, IAclAccessTypeProperty> converted = new LinkedHashMap<AclAccessTypePropertyId, IAclAccessTypeProperty>();
+        for (AclAccessTypeProperty dto : argDtos) {
+            if (dto == null) {
+                continue;
+            }
+            AclAccessTypePropertyId modelId = this.createModelId(dto);
+            // A model made for an earlier DTO with this id comes first, so it is not made twice.
+            IAclAccessTypeProperty model = converted.get(modelId);
+            if (model == null) {
+                model = existing.get(modelId);
+            }
+            converted.put(modelId, this.dtoToModel(dto, model, modelId));
+        }
+
+        return new ArrayList<IAclAccessTypeProperty>(converted.values());
+    }
+
     protected IAclAccessTypeProperty dtoToModelImpl(AclAccessTypeProperty argDto,
                                         IAclAccessTypeProperty argModel,
                                         AclAccessTypePropertyId argModelId)
@@ -74,8 +149,8 @@
         if (argDto == null)
             return null;
 
-        // MapperAclAccessType always passes an id, so it is built here only when a direct caller
-        // passes null.
+        // MapperAclAccessType and dtosToModels always pass an id, so it is built here only when a
+        // direct caller passes null.
         AclAccessTypePropertyId modelId = argModelId != null ? argModelId : this.createModelId(argDto);
 
         if (argModel == null) {
@@ -85,9 +160,7 @@
         }
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        // Assumes the model is backed by an AclAccessTypePropertyDAO; other model types throw
-        // ClassCastException.
-        AclAccessTypePropertyDAO theDao = (AclAccessTypePropertyDAO)((IDataModelImpl)argModel).getDAO();
+        AclAccessTypePropertyDAO theDao = daoOf(argModel);
 
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setSecuredObjectId(argDto.getSecuredObjectId());
@@ -109,6 +182,26 @@
         return this.modelToDtoImpl(argModel, null);
     }
 
+    /**
+     * Converts all property models of an entry, in their order and without merging any. Null models
+     * are skipped, and a null collection gives null.
+     */
+    public List<AclAccessTypeProperty> modelsToDtos(Collection<? extends IAclAccessTypeProperty> argModels)
+        throws Exception
+    {
+        if (argModels == null) {
+            return null;
+        }
+
+        List<AclAccessTypeProperty> dtos = new ArrayList<AclAccessTypeProperty>(argModels.size());
+        for (IAclAccessTypeProperty model : argModels) {
+            if (model != null) {
+                dtos.add(this.modelToDto(model));
+            }
+        }
+        return dtos;
+    }
+
     protected AclAccessTypeProperty modelToDtoImpl(IAclAccessTypeProperty argModel,
                                         AclAccessTypeProperty argDto)
         throws Exception
@@ -126,7 +219,7 @@
         super.modelToDtoImpl(argModel, argDto);
 
         //Transfer all Properties
-        AclAccessTypePropertyDAO theDao = (AclAccessTypePropertyDAO)((IDataModelImpl)argModel).getDAO();
+        AclAccessTypePropertyDAO theDao = daoOf(argModel);
 
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setSecuredObjectId(theDao.getSecuredObjectId());
